The song list can only be selected one row at a time. Selecting every song means writing into the adapter's selection map from outside and refreshing the rows by hand. Nothing reports whether every row is already selected. The adapter should offer select-all and an "all selected" check directly.

Selection today lives in `selectedItems`, a SparseBooleanArray that holds only selected positions mapped to true. `toggleSelection` flips one key and rebinds that row, and `clearSelection` copies the keys, clears them and rebinds each affected row. There is no operation that covers the whole list. The fragment fills the map itself with `adapter.selectedItems.put(i, true)` in a loop. That bypasses the adapter's own bookkeeping, and the fragment probably has to trigger a full refresh afterwards. The fragment also cannot ask whether the selection already spans every row, which a select-all toggle in an action mode would need.

I want a `selectAll` method next to `toggleSelection`, in the same style. It walks every index of `songs`, puts true only for positions not yet selected, and calls `notifyItemChanged` for just those. This mirrors how `clearSelection` rebinds only the rows it changes. Rows that are already highlighted are not rebound, and there is no blanket `notifyDataSetChanged`. The loop sits in the same try/catch with printStackTrace that `toggleSelection` uses.

For the check, comparing `selectedItems.size()` with `songs.size()` is tempting, but it can mislead. `removeSong` shrinks the list without touching the selection keys, so a stale key past the end could make the counts match while a real row is unselected. Instead, `isAllSelected` asks `selectedItems.get(i, false)` for every index. It returns false for an empty list, because "all of nothing selected" would wrongly flip a select-all control into its checked state.

Example: with four songs and only position 1 selected, `selectAll` adds keys 0, 2 and 3 and rebinds those three rows, leaving row 1 alone. `getSelectedItems` then gives 0, 1, 2, 3, and `isAllSelected` is true. Today the same outcome needs the external loop, and there is no way to query it. With an empty list, `selectAll` does nothing and `isAllSelected` is false. Existing calls such as `toggleSelection`, `clearSelection`, `getSelectedCount` and the direct `selectedItems.put` keep working unchanged. A test should pin down the partial-selection case, the empty list, and a list with a leftover key beyond its size.

@@ -299,6 +299,25 @@
         catch (Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Selects every row; only rows that were not selected yet are rebound.
+     */
+    public void selectAll() {
+
+        try
+        {
+            for (int i = 0; i < songs.size(); i++)
+            {
+                if (!selectedItems.get(i, false))
+                {
+                    selectedItems.put( i, true );
+                    notifyItemChanged( i );
+                }
+            }
+        }
+        catch (Exception e){ e.printStackTrace();}
+    }
+
     public void clearSelection() {
         // The keys are copied before clear(), because afterwards nothing would record which rows
         // still need rebinding to drop their highlight.
@@ -313,6 +332,14 @@
         return selectedItems.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each position rather than comparing sizes, so stale keys past the end don't count.
+        for (int i = 0; i < songs.size(); i++) {
+            if (!selectedItems.get(i, false)) return false;
+        }
+        return !songs.isEmpty();
+    }
+
     public List<Integer> getSelectedItems() {
         // Keys come back in ascending order, because SparseBooleanArray keeps its keys sorted.
         List<Integer> items = new ArrayList<>(selectedItems.size());
